The ad web page always opens with the left image showing, so the page gets only part of the width. The user has to tap the fullscreen button each time to get more room. Whoever opens the page should be able to ask for it to start in fullscreen, with a boolean "webpage_fullscreen" argument next to "webpage_url".

When the argument is true, the page should open with the left image hidden and the fullscreen button showing its small icon. When the argument is missing or false, the page should open exactly as it does now. The fullscreen button should still toggle as before in both cases.

Today the fragment reads one thing from its arguments in onActivityCreated: the "webpage_url" string. The only way to change the layout is the fullscreen button. Its click listener checks leftImage.isShown(). If the image is shown, it sets leftImage to GONE and switches the button to ic_webview_small. Otherwise it makes the image VISIBLE again with ic_webview_big. Nothing else in onActivityCreated touches leftImage or the fullscreen icon, so the page always starts in the layout's default state and needs a tap to widen. That is where the gap is: the ad fragment that builds this page has no way to say it wants the wide layout from the start.

I want a second, optional argument, a boolean under "webpage_fullscreen", read in the same getArguments() block as the URL. I read it with Bundle.getBoolean(key, false), so a bundle without the key gives false. I keep the value in a private field, startFullscreen, which defaults to false. That way a fragment with no arguments at all also behaves as it does today.

The switching logic now sits inline in the click listener. I move it into a small private method, setFullscreen(boolean). When passed true, it hides leftImage and sets the small icon. When passed false, it shows leftImage and sets the big icon. The click listener then just calls setFullscreen(leftImage.isShown()). When the image is shown, that asks for fullscreen, and when it is not, it asks to show the image again. This is the same decision the if/else makes now. I keep the comment about isShown, which is also false when an ancestor is hidden, at the call site, because that quirk belongs to the toggle. The remark about giving the page more room moves into the new method's doc comment, since the method now does the hiding.

I considered keeping the state in a field and toggling that instead of asking isShown. That would quietly change what a tap does when a parent is hidden. It would also add a second source of truth that can drift from the real visibility, so I leave the toggle reading the view as it does now.

In onActivityCreated, I apply the argument only when it is true: if startFullscreen, call setFullscreen(true). I deliberately do not call setFullscreen(false) for the default case. The layout file decides the initial visibility of leftImage and the initial fullscreen icon. Forcing VISIBLE and ic_webview_big on every open could differ from what the layout declares, and pages opened without the new argument must look exactly as before. The call sits right after the arguments are read and before webView.loadUrl runs, so the first page load already has its final width.

For example, take arguments holding "webpage_url" set to some http address and "webpage_fullscreen" set to true. Today the page opens with leftImage shown, and the button keeps whatever icon the layout gives it. With the change it opens with leftImage GONE and the button on ic_webview_small. A first tap then finds isShown() false, calls setFullscreen(false), and brings back the image with ic_webview_big. For a bundle that has only "webpage_url", getBoolean returns false and setFullscreen is never called during setup, so the opening state is unchanged. A first tap hides the image and shows the small icon, exactly as the current if/else does.

The ad fragment creates this fragment and probably fills in its arguments. It keeps working untouched and can opt in later by putting the boolean in the bundle. Other callers only call handleBack or look the fragment up by tag, and the change doesn't affect either. I log the argument next to the existing webpage_url verbose line, in the same format.

A test should pin down three things. A bundle with "webpage_fullscreen" true leaves leftImage GONE and the small icon set once onActivityCreated returns. A bundle without the key, or with it false, leaves leftImage's visibility as the layout declared. A tap on the fullscreen button after a fullscreen start restores the image and the big icon.

@@ -59,6 +59,12 @@
 	 * spin animation.
 	 */
 	private boolean refreshing = false;
+
+	/**
+	 * Read from the "webpage_fullscreen" argument in onActivityCreated; false when the argument is
+	 * missing, so the page opens with the layout's own left image state.
+	 */
+	private boolean startFullscreen = false;
 
 	private View rootView;
 
@@ -135,6 +141,16 @@
 			webpageUrl = getArguments().getString("webpage_url");
 			PpsLog.verbose("adplayer", "webpage_url---getbundle->>"
 					+ webpageUrl);
+			startFullscreen = getArguments().getBoolean(
+					"webpage_fullscreen", false);
+			PpsLog.verbose("adplayer", "webpage_fullscreen---getbundle->>"
+					+ startFullscreen);
+		}
+
+		// Applied before the first load so the page lays out at its final width. Without the
+		// argument the layout's initial state is left alone.
+		if (startFullscreen) {
+			setFullscreen(true);
 		}
 
 		webView.loadUrl(webpageUrl);
@@ -235,17 +251,8 @@
 			@Override
 			public void onClick(View v) {
 				// isShown is also false when an ancestor is hidden, so a hidden parent makes this
-				// branch show the image again. Hiding the left image gives the page more room and
-				// switches to the small icon.
-				if (leftImage.isShown()) {
-					leftImage.setVisibility(View.GONE);
-					fullscreenButton
-							.setImageResource(R.drawable.ic_webview_small);
-				} else {
-					leftImage.setVisibility(View.VISIBLE);
-					fullscreenButton
-							.setImageResource(R.drawable.ic_webview_big);
-				}
+				// tap show the image again.
+				setFullscreen(leftImage.isShown());
 			}
 		});
 		offButton.setOnClickListener(new OnClickListener() {
@@ -299,6 +306,20 @@
 	}
 
 	/**
+	 * Hides the left image to give the page more room and switches to the small icon, or shows it
+	 * again with the big icon.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		if (fullscreen) {
+			leftImage.setVisibility(View.GONE);
+			fullscreenButton.setImageResource(R.drawable.ic_webview_small);
+		} else {
+			leftImage.setVisibility(View.VISIBLE);
+			fullscreenButton.setImageResource(R.drawable.ic_webview_big);
+		}
+	}
+
+	/**
 	 * Steps back in page history when there is any; otherwise it does the same teardown as
 	 * closeFragment. Both steps do nothing while webView is null.
 	 */
